Tapping a text that is already placed makes its settings the current ones, but there is no way to edit that text. After changing its color or font and pressing Done, a second copy is dropped at the top-left corner, and the original keeps its old look. Both copies then share one settings object. Nothing shows which text is selected. A text removed by a long press also stays "current", so a later Done can bring back its settings. Done should restyle the selected text in place, the selected text should be visibly marked, and removing it should end the selection.

Today the Done handler always builds a new TextView whenever the shared object's message is non-empty. The touch listener's ACTION_DOWN branch stores the touched text in currentTextView and calls setCreateTextObject with that text's tag. From then on the shared object is the placed text's own object. The font and color panels probably write into whatever SSK currently holds, so they edit that tag in place. The TextView itself is never told about those edits.

Here is one concrete case under the present lines. A text reading "Hi" is placed in black and dragged somewhere. The user taps it, picks another color and presses Done. The message is "Hi", so the length check passes. A fresh TextView is created with the new color and tagged with that same object, then added to fragmentText. It has no margins yet, so it sits at the frame's top-left corner. The original "Hi" stays black at its dragged position. Two views now hold one CreateTextObject, and the next touch on either one hands that shared instance back to SSK. The tap on an existing text reads like "edit this", but the result is a duplicate.

The cause is that Done knows only one outcome: placing a new text. The tap sets up a selection that nothing acts on. Nothing is drawn to show which text the panels are now editing. The selection also never ends. currentTextView is documented as not being cleared when its text is removed, and getCurrentTextView warns that it may return a removed text.

The removal path makes this worse. onLongPress removes currentTextView from the frame, but SSK still holds the removed text's object and currentTextView still points at the dead view. If the user then presses Done, the old message passes the length check and a new TextView is built from the deleted text's settings. In effect the text comes back from the dead.

My plan is to give Done two outcomes. If a text is selected, it restyles that text from the shared object and ends the selection. Otherwise it places a new text as today. The styling code in the Done handler sets the text, parses the color, fixes the size at 30 and picks the typeface through the switch. I am moving that into a private applyTextStyle(TextView, CreateTextObject) so both outcomes use exactly the same rules. The comments about Color.parseColor throwing, the fixed size 30 that ignores the stored value, and unknown enum values keeping SUNSILK_NINE move with that code and stay true.

I also considered keeping the current flow and updating the selected view live from the panels. That would need changes in the child fragments rather than here. It would also still leave Done placing a duplicate, so it does not fix the core problem. Another option is to hide the old view and add a new one on Done. That would throw away the dragged margins and the listeners for no reason. Restyling the existing view keeps its FrameLayout.LayoutParams, so the text stays where the user put it.

Selection gets a small set of private helpers. selectTextView clears the marker on the previously selected text, records the new one, gives it a translucent dark background so the user can see which text the panels are editing, and makes its tag the shared object. clearSelection removes the marker, nulls currentTextView and resets the shared object to the same defaults onCreateView has always used: empty message, "#000000", 60, SUNSILK_NINE. The reset becomes resetCreateTextObject, so that literal lives in one place. The Done path no longer repeats setMessage, setColor and setFont after the reset, since those calls only wrote the same values again. removeTextView takes the view out of fragmentText. If that view was the selected one, it also drops the selection and resets the shared object.

Every entry point goes through these helpers. ACTION_DOWN calls selectTextView. onLongPress calls removeTextView on the selected text, and the existing long-click listener does the same for its own view. onCreateView calls clearSelection where it used to construct the default object directly. A view rebuilt on the same fragment instance therefore starts with no stale marker or selection, and a fresh fragment behaves as before: the object is reset before ApplyTextAdd is shown.

In the restyle branch I also set the selected view's tag to the current shared object before applying the style. Normally the two are already the same instance, because selectTextView put the tag into SSK. If something else swapped the shared object in between, the view's tag still matches what it now shows, so a later tap gives back the right settings. After restyling, clearSelection hands SSK a fresh object. The restyled text's tag is not touched by anything that follows, which matches the existing comment about tags.

Here are the same "Hi" steps under the new lines. The tap highlights "Hi" and the shared object becomes its tag. The color change goes into that object. On Done the message is non-empty and currentTextView is set, so "Hi" is restyled in place with the new color at its dragged margins. The highlight is cleared, currentTextView becomes null and SSK holds a fresh default object. No second view appears. With no text selected, Done behaves exactly as before: a new TextView tagged with the shared object, the same listeners, added to fragmentText, then a reset.

Some edge cases. An empty message still does nothing, even while a text is selected. The text keeps its look and the selection stays, so the user can type again; removal remains the job of the long press. If the user taps text A, changes its color and then taps text B without pressing Done, A's object keeps the new color but A's view does not show it yet. The next time A is selected, the panels start from those settings and Done applies them. I am leaving that as is rather than guessing at auto-commit rules. A long press on the selected text removes it and resets the shared object, so a following Done with an empty message does nothing and nothing comes back.

Callers will notice that getCurrentTextView now returns null after the selected text is removed or after Done restyles it, instead of a stale or still-selected view. Before any touch it already returned null, so code such as the font panel that holds an ApplyText reference probably copes with null already. That still has to be checked there. I am rewriting the field's and the getter's comments to describe the new lifetime. The drag arithmetic in ACTION_MOVE stays unchanged; it still reads currentTextView, which ACTION_DOWN has just set through selectTextView.

The only new call is Color.argb for the marker, plus setBackgroundColor with Color.TRANSPARENT. Color is already imported and TextView is a View, so no imports are needed. The constant is a plain private static final int, computed once.

A test should pin down several things. Tapping a placed text and pressing Done after a color change leaves fragmentText with the same child count and changes that child's current text color. Done with nothing selected adds exactly one child. A long press on the selected text makes getCurrentTextView return null and leaves a default message of "" in SSK. The selected text carries the marker background, and only one text carries it at a time.

@@ -44,10 +44,16 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * The placed text that last received ACTION_DOWN. It stays null until a text is touched, and
-     * removing that text from the frame does not clear it.
+     * The selected placed text: the one that last received ACTION_DOWN. It is null until a text
+     * is touched, and becomes null again when Done restyles it or when it is removed.
      */
     private TextView currentTextView;
+
+    /**
+     * Background drawn behind the selected text so the user can tell which text Done will
+     * restyle.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
 
     public static ApplyText newInstance() {
         ApplyText fragment = new ApplyText();
@@ -68,10 +74,10 @@
         View view = inflater.inflate(R.layout.fragment_apply_text, container, false);
         SSK.getInstance().getStickerView().setTouchEnable(true);
 
-        // Resets the shared object each time this view is created: empty message, color "#000000",
-        // value 60 and font SUNSILK_NINE. Settings chosen before leaving the tool are therefore
-        // dropped.
-        SSK.getInstance().setCreateTextObject(new CreateTextObject("", "#000000", 60, SSK.TextFont.SUNSILK_NINE));
+        // Ends any selection and resets the shared object each time this view is created: empty
+        // message, color "#000000", value 60 and font SUNSILK_NINE. Settings chosen before leaving
+        // the tool are therefore dropped.
+        clearSelection();
         SSK.getInstance().replaceFragment(R.id.fragmentTextContainer, new ApplyTextAdd().newInstance(), "TextAdd", false);
 
         gestureDetector = new GestureDetector(getActivity(), new GestureListener());
@@ -113,48 +119,36 @@
             @Override
             public void onClick(View v) {
                 SSK.getInstance().hideSoftKeyboard();
-                // Nothing is placed for an empty message, and in that case the shared object is
-                // left as it is rather than reset.
-                if(SSK.getInstance().getCreateTextObject().getMessage().length() > 0) {
+                CreateTextObject textObject = SSK.getInstance().getCreateTextObject();
+                // Nothing is placed or changed for an empty message, and in that case the shared
+                // object and the selection are left as they are.
+                if(textObject.getMessage().length() > 0) {
+                    if(currentTextView != null) {
+                        // A selected text is restyled in place from the shared object instead of
+                        // being placed a second time; it keeps its position, then the selection
+                        // ends and the shared object is reset.
+                        currentTextView.setTag(textObject);
+                        applyTextStyle(currentTextView, textObject);
+                        clearSelection();
+                        return;
+                    }
+
                     TextView textView = new TextView(getActivity());
-                    textView.setText(SSK.getInstance().getCreateTextObject().getMessage());
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the stored color must be in a form such as "#000000".
-                    textView.setTextColor(Color.parseColor(SSK.getInstance().getCreateTextObject().getColor()));
-                    // The size is fixed at 30 scaled pixels here; the numeric value stored in the
-                    // text object (60 by default) is not read.
-                    textView.setTextSize(30);
+                    applyTextStyle(textView, textObject);
 
                     // Plain ViewGroup params are enough because FrameLayout converts them to
                     // FrameLayout.LayoutParams on addView, and the touch listener below casts to
                     // that type.
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // The SUNSILK_NINE font is loaded first, so any enum value without its own
-                    // case keeps it; the default branch changes nothing.
-                    Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sunsilk_nine.ttf");
-                    switch (SSK.getInstance().getCreateTextObject().getFont()) {
-                        case SUNSILK_ONE:
-                            typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sunsilk_one.ttf");
-                            break;
-                        case SUNSILK_NINE:
-                            typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sunsilk_nine.ttf");
-                            break;
-                        case FORTUNA:
-                            typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/fortuna.ttf");
-                            break;
-                        default:
-                    }
-
-                    textView.setTypeface(typeFace);
                     // The tag keeps the text object it was made from; the next text gets a new
                     // one below, so the reset does not change this tag's fields.
-                    textView.setTag(SSK.getInstance().getCreateTextObject());
+                    textView.setTag(textObject);
 
                     textView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            fragmentText.removeView(v);
+                            removeTextView(v);
                             return true;
                         }
                     });
@@ -168,11 +162,10 @@
                             gestureDetector.onTouchEvent(event);
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    // Records the touched text and makes its tagged object the
-                                    // shared one, so SSK then holds that text's own object instead
-                                    // of the fresh one.
-                                    currentTextView = (TextView) v;
-                                    SSK.getInstance().setCreateTextObject((CreateTextObject) v.getTag());
+                                    // Selects the touched text: it is marked, and its tagged
+                                    // object becomes the shared one, so the panels edit that
+                                    // text's own settings and Done restyles it.
+                                    selectTextView((TextView) v);
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     int moveX = (int) event.getRawX();
@@ -198,11 +191,8 @@
 
                     fragmentText.addView(textView);
                     // Resets to the same starting values as onCreateView, so the next text begins
-                    // from them; the setter calls after this write the same values again.
-                    SSK.getInstance().setCreateTextObject(new CreateTextObject("", "#000000", 60, SSK.TextFont.SUNSILK_NINE));
-                    SSK.getInstance().getCreateTextObject().setMessage("");
-                    SSK.getInstance().getCreateTextObject().setColor("#000000");
-                    SSK.getInstance().getCreateTextObject().setFont(SSK.TextFont.SUNSILK_NINE);
+                    // from them.
+                    resetCreateTextObject();
                 }
             }
         });
@@ -223,18 +213,95 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            // Removes the text touched last. If no text has been touched yet, it does nothing.
+            // Removes the selected text and ends the selection. If no text is selected, it does
+            // nothing.
             if(currentTextView != null) {
-                fragmentText.removeView(currentTextView);
-            }
-        }
-    }
-
-    /**
-     * Returns the text touched last, or null. It may refer to a text that has already been removed
-     * from the frame.
+                removeTextView(currentTextView);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected text, or null when no text is selected. The selection ends when Done
+     * restyles the text or when the text is removed from the frame.
      */
     public TextView getCurrentTextView() {
         return currentTextView;
     }
+
+    /**
+     * Sets the message, color, size and font of the given text from the given object. Used both
+     * for a newly placed text and for restyling the selected one.
+     */
+    private void applyTextStyle(TextView textView, CreateTextObject textObject) {
+        textView.setText(textObject.getMessage());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // stored color must be in a form such as "#000000".
+        textView.setTextColor(Color.parseColor(textObject.getColor()));
+        // The size is fixed at 30 scaled pixels here; the numeric value stored in the text object
+        // (60 by default) is not read.
+        textView.setTextSize(30);
+
+        // The SUNSILK_NINE font is loaded first, so any enum value without its own case keeps it;
+        // the default branch changes nothing.
+        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sunsilk_nine.ttf");
+        switch (textObject.getFont()) {
+            case SUNSILK_ONE:
+                typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sunsilk_one.ttf");
+                break;
+            case SUNSILK_NINE:
+                typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sunsilk_nine.ttf");
+                break;
+            case FORTUNA:
+                typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/fortuna.ttf");
+                break;
+            default:
+        }
+
+        textView.setTypeface(typeFace);
+    }
+
+    /**
+     * Marks the given text as selected, unmarks the previous one and makes the text's tagged
+     * object the shared one.
+     */
+    private void selectTextView(TextView textView) {
+        if(currentTextView != null && currentTextView != textView) {
+            currentTextView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        currentTextView = textView;
+        textView.setBackgroundColor(SELECTED_BACKGROUND);
+        SSK.getInstance().setCreateTextObject((CreateTextObject) textView.getTag());
+    }
+
+    /**
+     * Unmarks the selected text, if any, ends the selection and resets the shared object.
+     */
+    private void clearSelection() {
+        if(currentTextView != null) {
+            currentTextView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        currentTextView = null;
+        resetCreateTextObject();
+    }
+
+    /**
+     * Removes a placed text from the frame. When it is the selected one, the selection ends and
+     * the shared object is reset, so its settings cannot be placed again by Done.
+     */
+    private void removeTextView(View textView) {
+        fragmentText.removeView(textView);
+        if(textView == currentTextView) {
+            currentTextView = null;
+            resetCreateTextObject();
+        }
+    }
+
+    /**
+     * Gives SSK a fresh text object: empty message, color "#000000", value 60 and font
+     * SUNSILK_NINE.
+     */
+    private void resetCreateTextObject() {
+        SSK.getInstance().setCreateTextObject(new CreateTextObject("", "#000000", 60, SSK.TextFont.SUNSILK_NINE));
+    }
 }
